After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key on the login screen does nothing. The user has to close the keyboard and tap the login button. Pressing that key in the password field should log in, just as the button does.

Today `asignarObjetos` wires click listeners onto the three buttons, and that is all. The only way to start a login is the `ingresarBtn` listener. It reads `usuarioTxt` and `contrasenaTxt`, shows the progress `materialDialog` and calls `Usuarios.ingresar` with the activity as the `ActualizarVista`. The password field has no editor action listener. When the soft keyboard reports its action for that field, the framework only does its default handling, which at most hides the keyboard. On the screen that every "log out" path in the app returns to, that is an extra, awkward step.

I want the key to behave like the button, so I call `ingresarBtn.performClick()` from an `OnEditorActionListener` on `contrasenaTxt`. I do not copy the body of the click listener. That keeps one path, so the progress dialog is still created before `Usuarios.ingresar` runs. This matters because `actualizar` dismisses `materialDialog` and relies on a login having been started that way. Putting the listener on the user name field instead would submit before a password is typed, so only the password field gets it.

The action id depends on the layout's imeOptions. The last single-line field normally reports `IME_ACTION_DONE`, but I also accept `IME_ACTION_GO` in case the layout asks for it. A hardware Enter arrives with a non-null `KeyEvent` and usually an unspecified action id, so I check for `KEYCODE_ENTER` with `ACTION_DOWN` only. That way the matching key-up does not fire a second login, and `keyEvent` is null-checked because soft keyboards often pass null. I return true only when I trigger the login, so other actions keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "ana" and "1234" and presses Done. Today the keyboard closes and nothing is sent. With the listener, the progress dialog appears and `Usuarios.ingresar("ana", "1234", ...)` runs. Pressing a hardware Enter produces one login attempt, not two. A test should check that Done on the password field calls the same path as a button tap, and that Next or another unrelated action does not.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -94,6 +97,20 @@
                 startActivity(mail);
             }
         });
+        // Done/Go on the keyboard, or a hardware Enter, in the password field logs in like the button.
+        contrasenaTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean teclaEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || teclaEnter) {
+                    ingresarBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
